The calendar repository states the same facts several times over. The list type for day events and the one for month entries are each spelled out twice, and the two "My" methods carry separate copies of the whole response handling, including the rule that a missing body becomes an empty list. A fix to one copy can easily miss the other, and nothing ties the declared list type to the entries a method returns. State each list type and the "My" response handling once. All four methods must keep their signatures, requests and results.

The two "My" methods do the same job with different element types. callCalendarMyDay builds an anonymous ApiCall whose callService calls mServices.callCalendarMyDay and whose mapResponse runs getBody and falls back to listOf(). callCalendarMyMonth builds another one with the same shape around mServices.callCalendarMyMonth. Only the request and the element type differ, and the comment on the month version even says that it uses the same mapping as the day version.

The list types are repeated as well. The TypeToken for List<CalendarEvent> is written once in callCalendarAllDay and once inside the day mapResponse, and the one for List<CalendarMonth> is written in callCalendarAllMonth and again in the month mapResponse. The explanation of why a token is needed stands only in callCalendarAllDay. A reader who starts at one of the other three methods does not get it.

There is a second weakness behind the repetition. What reaches getBody is the result of .type, which no longer carries the element type at compile time. If someone copied the day mapping to write a month mapping and forgot to change the token, the compiler would probably accept it, and the wrong entries would only show up when a collector used them. I want the shared code to make that mistake impossible on the Flow path, and not merely less likely.

So I keep two private properties, eventListToken and monthListToken, declared as TypeToken<List<CalendarEvent>> and TypeToken<List<CalendarMonth>>. A private generic function, executeListCall, takes a TypeToken<List<T>> and a suspend request that returns BaseResponse<List<T>>. Both parameters mention the same T, and so does the returned Flow<List<T>>. Passing monthListToken together with the day request therefore does not compile. Had I passed a bare Type, the duplication would go away but that check would be missing.

The token has to come from the caller. Inside an ordinary generic function, object : TypeToken<List<T>>() {} would capture the type variable T and not CalendarEvent or CalendarMonth, so Gson would not learn the element class. A reified inline function could get around this, but it would copy the ApiCall object into each caller and would do nothing for the RxJava methods, which need the same two types. Plain properties serve both styles.

For the "All" methods I stop at sharing the token. They take eventListToken.type and monthListToken.type and leave the flatMap with mapSingleResponse where it is. A generic wrapper there would save very little, because the chain is only a few lines long, and it would depend on how mapSingleResponse declares its type parameters. That is a poor trade. The RxJava path thus still passes a plain Type, but each type is now spelled in one place under a clear name.

Take callCalendarMyDay(2024, 2, 29) where getBody returns null. Under the present code, body is null, mapResponse returns listOf(), and the Flow gets an empty list. With executeListCall, the request lambda calls mServices.callCalendarMyDay(2024, 2, 29), getBody receives the same List<CalendarEvent> type, and the same fallback gives an empty list. If getBody returns a list of two CalendarEvent objects instead, both versions return that list as it is. callCalendarMyMonth(2024, 2) behaves in the same way with CalendarMonth entries.

The moment of the request must not move either. Today the service is called inside callService, so ApiCall decides when that happens. I therefore pass the request as a suspend lambda and invoke it from callService. Passing an already fetched BaseResponse would be simpler to read, but the request would then run before execute(), outside whatever ApiCall does around callService, which probably includes its error handling. executeListCall is itself suspend, so execute() is still called from a suspend context as it is now. One small timing difference remains: the tokens are created when the repository is constructed, not on each call. They hold only type information, so sharing them between calls is safe.

Callers need no change. The constructor still takes only the CalendarService, which matters because DataManager constructs the class directly and the dependency injection module does so too. DataManager also delegates all four methods to it, and their names, parameters and return types stay as they are. The new members are private, so they add nothing to the class's public surface. The header comment says that the "My" methods wrap the service call themselves, which stops being true, so it has to mention executeListCall and the shared tokens.

A test should use a fake CalendarService and cover both "My" methods, because they now depend on one function. For each it should check that the year, month and, for the day method, day arrive unchanged, that a filled body comes out with elements of the right class, and that a body for which getBody gives null yields an empty list. The element class check is the important one, since it proves that the right token reaches getBody. A similar check on callCalendarAllDay and callCalendarAllMonth would confirm that the shared tokens also give mapSingleResponse the correct types.

@@ -1,7 +1,8 @@
 /*
  * Serves calendar events for a day or a month in two styles. The "All" methods return RxJava
  * Singles whose Response is mapped through mapSingleResponse with a list Type. The "My" methods
- * are suspend functions that wrap the service call in an ApiCall and return its Flow. On that Flow
+ * are suspend functions that hand the service call to executeListCall, which wraps it in an ApiCall
+ * and returns its Flow. Both styles take their list Type from the same two tokens. On the Flow
  * path, mapResponse pulls the list out of BaseResponse with getBody and substitutes an empty list
  * when getBody returns null.
  */
@@ -23,6 +24,13 @@
     private val mServices: CalendarService
 ) : CalendarRepository {
 
+    // The TypeTokens keep the element types CalendarEvent and CalendarMonth, which a plain List
+    // class reference would lose to erasure.
+    private val eventListToken: TypeToken<List<CalendarEvent>> =
+        object : TypeToken<List<CalendarEvent>>() {}
+    private val monthListToken: TypeToken<List<CalendarMonth>> =
+        object : TypeToken<List<CalendarMonth>>() {}
+
     /**
      * year, month and day go to the service as given; no range checks are done here.
      */
@@ -31,9 +39,7 @@
         month: Int,
         day: Int
     ): Single<Response<List<CalendarEvent>>> {
-        // The TypeToken keeps the element type CalendarEvent, which a plain List class reference
-        // would lose to erasure.
-        val type = object : TypeToken<List<CalendarEvent>>() {}.type
+        val type = eventListToken.type
         return mServices.callCalendarAllDay(year, month, day)
             .flatMap { response ->
                 response.mapSingleResponse(type)
@@ -44,7 +50,7 @@
         year: Int,
         month: Int
     ): Single<Response<List<CalendarMonth>>> {
-        val type = object : TypeToken<List<CalendarMonth>>() {}.type
+        val type = monthListToken.type
         return mServices.callCalendarAllMonth(year, month)
             .flatMap { response ->
                 response.mapSingleResponse(type)
@@ -52,38 +58,34 @@
     }
 
     override suspend fun callCalendarMyDay(year: Int, month: Int, day: Int): Flow<List<CalendarEvent>> {
-        return object : ApiCall<BaseResponse<List<CalendarEvent>>, List<CalendarEvent>>() {
-            override suspend fun callService(): BaseResponse<List<CalendarEvent>> =
-                mServices.callCalendarMyDay(year, month, day)
+        return executeListCall(eventListToken) {
+            mServices.callCalendarMyDay(year, month, day)
+        }
+    }
 
-            /**
-             * getBody receives the full List<CalendarEvent> Type so it can convert the
-             * BaseResponse payload into that typed list.
-             */
-            override fun mapResponse(from: BaseResponse<List<CalendarEvent>>): List<CalendarEvent> {
-                val body: List<CalendarEvent>? =
-                    getBody(object : TypeToken<List<CalendarEvent>>() {}.type, from)
+    override suspend fun callCalendarMyMonth(year: Int, month: Int): Flow<List<CalendarMonth>> {
+        return executeListCall(monthListToken) {
+            mServices.callCalendarMyMonth(year, month)
+        }
+    }
+
+    /**
+     * Runs request inside an ApiCall. listToken shares T with request, so a token for the wrong
+     * element type does not compile.
+     */
+    private suspend fun <T> executeListCall(
+        listToken: TypeToken<List<T>>,
+        request: suspend () -> BaseResponse<List<T>>
+    ): Flow<List<T>> {
+        return object : ApiCall<BaseResponse<List<T>>, List<T>>() {
+            override suspend fun callService(): BaseResponse<List<T>> = request()
+
+            override fun mapResponse(from: BaseResponse<List<T>>): List<T> {
+                val body: List<T>? = getBody(listToken.type, from)
                 // If getBody returns null, the Flow emits an empty list instead, so collectors
                 // never receive null.
                 return body ?: listOf()
             }
         }.execute()
     }
-
-    override suspend fun callCalendarMyMonth(year: Int, month: Int): Flow<List<CalendarMonth>> {
-        return object : ApiCall<BaseResponse<List<CalendarMonth>>, List<CalendarMonth>>() {
-            override suspend fun callService(): BaseResponse<List<CalendarMonth>> =
-                mServices.callCalendarMyMonth(year, month)
-
-            /**
-             * Uses the same mapping as callCalendarMyDay, keyed by year and month only, with the
-             * same empty-list fallback.
-             */
-            override fun mapResponse(from: BaseResponse<List<CalendarMonth>>): List<CalendarMonth> {
-                val body: List<CalendarMonth>? =
-                    getBody(object : TypeToken<List<CalendarMonth>>() {}.type, from)
-                return body ?: listOf()
-            }
-        }.execute()
-    }
 }
